The back-key and crown tests leave two failure modes unguarded. Nothing checks that a second back press, after the first is released, still reaches the game, so a "once" latch that never resets would pass. Nothing checks that an ignored mouse scroll leaves the crown's carried rest alone, so a shared accumulator would pass. Both tests should catch these mistakes.

The back-key test sends one press, one repeat with count 1 and one release. It then expects exactly "keyDown 160" and "keyUp 160" under SDL and checks that the activity is not finishing. That proves repeats of a held press are swallowed. It says nothing about what comes after the release. The activity probably keeps some state to forward only the first down of a press. If it set that state and never cleared it on ACTION_UP, the game would get the back button exactly once per process. The current assertions would still pass. The fix on the test side is to send a second full press after the first release, with repeats of count 1 and 2 while it is held. The log must then read the keyDown/keyUp pair twice and nothing more. The count-2 repeat also covers a longer hold, which the single count-1 repeat does not.

The crown test walks the accumulator through 1.2, then -0.8, then -1.6. Each crown dispatch returns true and logs a step only when a whole unit is reached. It ends with a mouse-source scroll of 5 that must return false and log nothing, confirmed by the size still being 2. What it does not show is whether that mouse travel leaked into the crown's carried value. An implementation could add AXIS_SCROLL to the running total before checking the source and only skip the send. That would pass today and corrupt the next crown turn. So after the mouse event I send another crown turn and check the exact outcome.

I have to pick values that stay clear of float rounding. Summing 0.4f three times and subtracting 1 leaves about 0.20000005. Adding -1.0 and -0.8 gives about -1.5999999, and after the -1.0 step the rest is about -0.5999999. Had I chosen -0.4 next, the total would land at roughly -0.9999999 and no step would be sent, so the test would hinge on rounding. With -0.5 the total is about -1.0999999. That sends one "mouse 0 8 0.0 -1.0 false" and keeps about -0.1. A following 0.3 brings it to about 0.2, short of a step, so the log must stay at three lines. If the mouse 5 had leaked in, the carry would sit near 4.4. The -0.5 turn would then produce a positive step instead of a negative one, and the full-list comparison catches it.

I compare whole lists rather than single indices, in the same style as the first log assertion in each test. That way an extra or missing line fails loudly. Each new crown dispatch is wrapped in assertTrue, matching the first three crown calls, because crown events must report as handled.

No new imports or helpers are needed. The scroll helper and the logs method already cover everything, and the existing comments stay true. I extend them with a note on what the added steps prove.

@@ -108,6 +108,13 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("keyDown 160", "keyUp 160"), logs("SDL"));
+        // The release ends the held press, so a second press reaches the engine again instead of
+        // being swallowed, while its repeats, with count 1 and 2, are still dropped.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 2)));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of("keyDown 160", "keyUp 160", "keyDown 160", "keyUp 160"), logs("SDL"));
         assertFalse(a.isFinishing());
     }
 
@@ -137,6 +144,12 @@
         // A mouse scroll is not handled here: the call returns false and adds no SDL line.
         assertFalse(a.dispatchGenericMotionEvent(scroll(5f, InputDevice.SOURCE_MOUSE)));
         assertEquals(2, logs("SDL").size());
+        // The mouse travel must not reach the crown's carried rest of -0.6: adding -0.5 gives
+        // -1.1, so one more -1.0 step is sent, and adding 0.3 to the remaining -0.1 sends nothing.
+        assertTrue(a.dispatchGenericMotionEvent(scroll(-0.5f, InputDevice.SOURCE_ROTARY_ENCODER)));
+        assertTrue(a.dispatchGenericMotionEvent(scroll(0.3f, InputDevice.SOURCE_ROTARY_ENCODER)));
+        assertEquals(List.of("mouse 0 8 0.0 1.0 false", "mouse 0 8 0.0 -1.0 false", "mouse 0 8 0.0 -1.0 false"),
+                logs("SDL"));
     }
 
     @Test
